When the review page finishes, it calls `success` on the JavaScript bridge. That call arrives on the WebView's own background thread, not the main thread. The bridge then sets the activity result and closes the screen from that thread. Activity result and lifecycle calls are meant for the main thread. Here they can also race with the header back button.

The screen should close with `RESULT_OK` exactly once, and that close should happen on the main thread. If the screen is already closing, a late or repeated completion call from the page should have no effect.

The activity loads a local HTML page into a WebView and registers a bridge object under the name "Android". That object has three methods: two getters that hand the page `userCode` and `orderBusinessCode`, and `success`, which calls `setResult(RESULT_OK)` and then `finish()`. All three methods are marked `@JavascriptInterface`. WebView never calls such methods on the main thread. It calls them on a private background thread it keeps for the bridge. So today `setResult` and `finish` run on that background thread, while everything else that touches the activity runs on the main thread: `onCreate`, the header back button's `onClick`, and the lifecycle callbacks.

That is the weakness. `Activity.finish()` and the result state behind it are built for use from the main thread. The finishing flag that `isFinishing()` reports is probably set without synchronisation. A finish started on the bridge thread is therefore not reliably visible to code on the main thread, and the two threads can interleave. The most likely collision is the header back button. The user taps back at about the same moment the page's submit completes and calls `success`. The main thread runs `finish()` with the default result while the bridge thread runs `setResult(RESULT_OK)` and its own `finish()`. Whether the caller sees `RESULT_OK` then depends on thread timing, not on what the user did first. It is also likely that two finish requests are issued.

A repeated call is the second case. A page that wires `success` to a submit button can easily call it twice, for example on a double tap or on a retry after a slow network round trip. Each call today goes straight through to `setResult` and `finish` again on the background thread, with nothing that notices the screen is already on its way out.

I will keep `success` as a thin entry point that only hands off to the main thread through `runOnUiThread`. The actual work goes into a small private method on the activity, `finishWithSuccess`. It first checks `isFinishing()` and returns at once if the screen is already closing; otherwise it calls `setResult(RESULT_OK)` and `finish()` in the same order as today. Because the back button's `onClick` and this method now both run on the main thread, their order is simply the order in which they reach the main looper. Whichever comes first decides the result, and the second one does nothing harmful.

The code suggests two other approaches, and I reject both. One is to wrap `setResult` and `finish` inside `success` in a `synchronized` block or an atomic flag. That would stop the double call, but the activity methods would still run on the wrong thread, and the back button path would still not share the flag. The other is to use `webView.post(...)`. That also lands on the main thread, but it ties delivery to the view rather than the activity. `runOnUiThread` is the activity's own API and reads plainly from inside the inner class. The inner class already calls the outer activity's `setResult` and `finish` without qualification, so calling `runOnUiThread` the same way fits the file's style. It needs no new import, because `Runnable` is in `java.lang`.

The two getters do not touch the activity's lifecycle; they only read fields. Those fields are written on the main thread in `onCreate` and read on the bridge thread. The header comment already explains that they are set before `loadUrl`, so the page cannot reach them earlier. Visibility across the two threads is still an assumption that nothing in the code states. Declaring `userCode` and `orderBusinessCode` as `volatile` makes that guarantee explicit without changing their type or their public names. Other code that reads or assigns them keeps compiling, and the test that opens this activity with an intent still gets the same field values.

Two comments become wrong or incomplete with this change, and both need updating. The file header says that the page ends the flow by calling success, which returns `RESULT_OK`. It should now add that the bridge runs off the main thread and that success is handed to the main thread and delivered at most once. The short javadoc on `WebAppInterface` gains a sentence on which thread its methods run on. The inline comment in `success` about setting the result before finishing moves with that logic into `finishWithSuccess`, where it is still true.

Here are two concrete cases. In the first, the page calls `Android.success()` once and the user does nothing else. Today the bridge thread sets the result to `RESULT_OK` (which is -1) and finishes the activity, so `MyOrdersActivity` receives -1. With the change, the bridge thread posts a runnable. The main thread runs `finishWithSuccess`, sees `isFinishing()` is false, sets -1 and finishes. The caller receives -1 as before, so the normal path is unchanged for callers. In the second case, the user taps the header back button and the page's pending submit calls `success` a moment later. Today the bridge thread runs `setResult` and `finish` anyway, and what the caller ends up seeing depends on how the two threads interleave. With the change, the back tap's `finish()` has already run on the main thread when the posted runnable executes. `isFinishing()` is true, so the runnable returns and the caller gets the result the back button produced, `RESULT_CANCELED`.

There are some edge cases. If the page calls `success` twice, both runnables are queued; the first finishes the activity and the second sees `isFinishing()` and returns, so `setResult` and `finish` run exactly once. If the activity is destroyed because it is finishing before the runnable is processed, `isFinishing()` is already true and the method does nothing. If the page calls `success` during `onCreate`, the runnable waits until the main thread is free, and the result is the same as today's.

A test should pin down three things. It should drive the bridge's `success` and check that the activity finishes with `RESULT_OK` once the main looper has run. It should call `success` twice and check that the activity still finishes with `RESULT_OK`. It should click the header back button first, then call `success`, and check that the result remains `RESULT_CANCELED`. The existing test that opens the activity with an intent needs nothing new from this, since the fields and the intent extra it relies on behave as before.

Nothing else in the file needs to change. The URL, the bridge name "Android", the getter names the page calls, and the intent extra key all stay as they are, so the HTML page and the launching activity work without modification.

@@ -3,7 +3,9 @@
  * the buyer code and order code, then close the screen. onCreate reads the user code from the
  * application object and the order code from the launching intent before loading the page, so both
  * fields are set by the time the page's script can call the bridge. The page ends the flow by
- * calling success, which returns RESULT_OK to the caller.
+ * calling success, which returns RESULT_OK to the caller. Bridge methods run on the WebView's own
+ * background thread, so success hands the result and the close over to the main thread, where it
+ * takes effect at most once and is ignored if the screen is already closing.
  */
 package com.brivavan.lnbyshop.ui;
 
@@ -26,12 +28,17 @@
     private ImageButton headerBack;
     private TextView headerTitle;
     private WebView webView;
-    public String userCode;//买家会员code
+    /**
+     * Written on the main thread in onCreate and read by the bridge on the WebView's background
+     * thread, hence volatile.
+     */
+    public volatile String userCode;//买家会员code
     /**
      * Taken from the "orderBusinessCode" intent extra; getStringExtra gives null when the caller
-     * did not supply it, and the page then receives null.
+     * did not supply it, and the page then receives null. Read by the bridge on the WebView's
+     * background thread, hence volatile.
      */
-    public String orderBusinessCode;//业务订单code
+    public volatile String orderBusinessCode;//业务订单code
 
 
     @Override
@@ -69,7 +76,25 @@
     };
 
     /**
+     * Ends the review flow with RESULT_OK. Must run on the main thread. A repeated call, or one
+     * that arrives after the screen has already started closing (for example through the header
+     * back button), is ignored so the result is set and the screen closed only once.
+     */
+    private void finishWithSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        //返回值
+        setResult(RESULT_OK);
+        // The result is set before finish so the launching activity sees RESULT_OK in its
+        // onActivityResult.
+        finish();
+    }
+
+    /**
      * Web本地交互
+     * WebView calls these methods on its own background thread, not on the main thread; anything
+     * that touches the activity is posted to the main thread first.
      */
     private class WebAppInterface {
         Context mContext;
@@ -89,11 +114,13 @@
         }
         @JavascriptInterface
         public void success() {
-            //返回值
-            setResult(RESULT_OK);
-            // The result is set before finish so the launching activity sees RESULT_OK in its
-            // onActivityResult.
-            finish();
+            // Called on the bridge thread; hand the result and the close to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithSuccess();
+                }
+            });
         }
     }
 
